The email sign-in form gives poor feedback about the address. A message under the field stays after the user corrects the text, even while a valid address is being sent. A refusal from the server appears only as a short toast and leaves the field unmarked, and a server fault is also reported as an unregistered email.

Messages about the address, including the not-registered one, should stay on the field until it is edited or resubmitted. Server faults (5xx) should show the general failure text. The field should be a single-line email input whose keyboard Done key submits like Next, closing the keyboard once the request goes out.

The form has one input, and all checking of it sits inside the click listener of btNext. The listener trims the text, sets tlEmail's error to the required or invalid message when a check fails, and otherwise calls sendEmailLoginLink. Nothing in that listener ever sets the error back to null. Once a message has been put on the field, a later successful check goes straight to the request with the old message still displayed.

Take an address that isValidEmail refuses, for example one typed without its domain. Today the first tap on Next puts valid_email_message on tlEmail. The user completes the address, and the message stays while they type. They tap Next again, both checks pass, and the progress dialog appears over a field that still says the address is invalid. With the new code the first changed character clears the message, and submitEmail clears it again before it sends.

The second weakness is in the response handling. When response.body() is null, the code shows the not-registered text joined with the tab title in a toast, whatever the status code is. The comment there already says that Retrofit gives no body for any non-2xx response. So a 503 from an overloaded server tells a registered user that their email is not registered, which is false and may send them off to create a second account.

I split that branch on the status code. A code of 500 or above now goes to the same outcome as onFailure: the dialog closes and something_went_wrong is shown. For a 503 the present lines give the not-registered toast, and the new lines give the general failure toast with the field left unmarked. For a 404 the present lines give the same not-registered toast, and the new lines put that text on the field, where it stays while the user compares it with what they typed.

I draw the line at 500 and not at a single code for an unknown address, because nothing here says which 4xx code the endpoint uses for that case. Picking 404 alone could turn a real refusal into a vague failure message. All other responses without a body therefore keep the not-registered meaning. It still has to be checked that the endpoint does not answer 5xx for an unknown address, since those users would now see the general text.

The responses that do carry a body are not part of this problem. A 200 still leads onward, and another code with a body still shows the server's own message. I cannot tell from this code whether that message is about the address, so putting it on the field would be a guess.

For clearing the message I use a TextWatcher that calls clearEmailError after any change. The alternative is to run the full check on every keystroke, but that would scold the user for an address they have only half typed. The check belongs to the moment of submission, and an edit only means that the last verdict no longer applies.

Where the watcher is attached matters. TextInputLayout saves and restores its error as part of its view state, and the text field restores its text, which counts as a text change. If the watcher were added in onViewCreated, the restored text would wipe the message that had just been restored with it. Fragment calls onViewStateRestored after the view hierarchy has its state back, so I attach the watcher there. Each new view gets it once, because that callback runs once per created view.

The keyboard is the other way people finish a single-field form, and no listener handles its action key in the code I am replacing. I set an editor action listener on etEmail that reacts to IME_ACTION_DONE. To be sure the key is offered, I also set the input type to a plain email address and the IME options to Done in code. An input type without the multi-line flag makes the field single-line, so the key submits and does not insert a line break, whatever the layout declares.

Next and Done must not drift apart, so both call submitEmail, which holds the trim, the two checks and the send. Its Boolean result also decides what happens to the keyboard. When the address is refused, the listener returns true, the action counts as handled, and the keyboard stays open for the correction. When a request starts, the listener returns false, and TextView's default handling of Done closes the keyboard. That saves a direct call to the input method manager. Tapping Next does not touch the keyboard, just as before.

A second entry point raises the question of double submission. The dialog covers the screen during a request, but a key action that is already queued can still arrive just after the first one. submitEmail therefore returns early when progressDialog is showing. That relies on the dialog being up for the whole request, which holds because sendEmailLoginLink shows it first and every callback branch dismisses it.

One small branch disappears. The listener has a toast for the case in which the field's text is null. submitEmail treats null as an empty string, so this case now gives the same required message on the field as blank input does. For input of only spaces the result is what it was: trimming leaves an empty string, the empty check runs first, and the required message appears, not the invalid one.

Setting an error and moving focus to the field is now needed in three cases: blank, malformed and not registered. A small showEmailError does both, and it accepts a nullable CharSequence so that any of the localized texts can be passed. In the same way, showRequestFailed is shared by onFailure and the 5xx branch, so a network error and a server fault look identical to the user. The class name and the public functions around these places keep their signatures; MagicLinkTest, which waits until the current fragment is LoginThroughEmail, still finds it.

Tests should pin the behaviour that is easy to lose. Submitting a malformed address and then changing one character must leave tlEmail without an error. A 404 without a body must put the not-registered text on the field, and a 503 must leave the field unmarked. Done with a valid address must start exactly one request, and Done with a blank field must start none. Recreating the fragment from saved state while an error is displayed must keep that error, because that is the case that breaks if someone later moves the watcher into onViewCreated.

@@ -2,9 +2,11 @@
  * Collects an email address, checks it, and asks the login-link endpoint to send a sign-in link,
  * then opens the check-inbox screen. onViewCreated hides the main toolbar and navigation bar,
  * binds the views and sets their localized text, and reads the video arguments. It also wires the
- * Next button so it validates the input before calling sendEmailLoginLink. That call shows a
- * progress dialog the user cannot cancel, and every callback branch dismisses it. The page
- * context, video id and title are passed through unchanged to the next screen.
+ * Next button and the keyboard's Done key to submitEmail, which validates the input before calling
+ * sendEmailLoginLink. That call shows a progress dialog the user cannot cancel, and every callback
+ * branch dismisses it. Messages about the address, including the server's refusal, are shown on the
+ * email field and stay there until the text is edited or submitted again. The page context, video
+ * id and title are passed through unchanged to the next screen.
  */
 package com.cytarel.faith.ui.login_link
 
@@ -12,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,6 +51,23 @@
     private var tv_return: TypefacedTextViewRegular? = null
     private var tv_login: TypefacedTextViewBold? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Takes the message off the email field as soon as its text changes, because the message was
+     * about the previous text.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearEmailError()
+        }
+    }
+
     /**
      * These three start empty and are replaced from the arguments. Because
      * getString(...).toString() is used, a missing key becomes the text "null" rather than staying
@@ -86,6 +109,11 @@
         sd.cornerRadius = resources.getDimension(R.dimen.dimen_10dp)
         if (btNext != null) btNext!!.text = LanguageChanges.next
         if (tlEmail != null) tlEmail!!.hint = LanguageChanges.email
+        // Single-line email input with a Done key, set here so that submitting from the keyboard
+        // does not depend on the layout.
+        etEmail?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
         if (tv_login != null) tv_login!!.text = LanguageChanges.login
         if (btNext != null) btNext!!.background = sd
         // Not cancelable, so only hideProgressDialog removes it while a request runs.
@@ -100,31 +128,21 @@
         // The return text and the close icon both just pop the back stack.
         tv_return?.setOnClickListener(View.OnClickListener { findNavController().popBackStack() })
         btClose?.setOnClickListener(View.OnClickListener { findNavController().popBackStack() })
-        btNext?.setOnClickListener(View.OnClickListener {
-            if (etEmail?.text != null) {
-                // trim { it <= ' ' } strips leading and trailing characters up to the space code,
-                // control characters included. The empty check runs first, so blank input shows
-                // the required message instead of the invalid one.
-                if (etEmail!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    tlEmail?.error = LanguageChanges.email_required_message
-                    tlEmail?.requestFocus()
-                    return@OnClickListener
-                }
-                if (!isValidEmail(etEmail!!.text.toString().trim { it <= ' ' })) {
-                    tlEmail?.error = LanguageChanges.valid_email_message
-                    tlEmail?.requestFocus()
-                    return@OnClickListener
-                }
-                sendEmailLoginLink(etEmail!!.text.toString().trim { it <= ' ' })
-            } else {
-                // Reached only when the field's text is null.
-                Toast.makeText(
-                    activity,
-                    LanguageChanges.email_required_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        btNext?.setOnClickListener(View.OnClickListener { submitEmail() })
+        etEmail?.setOnEditorActionListener { _, actionId, _ ->
+            // A refused address counts as handled, so the keyboard stays open for the correction.
+            // After a send this returns false, and the default Done handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
+    /**
+     * The watcher is attached here and not in onViewCreated, because restoring the saved text would
+     * otherwise count as an edit and clear a message that was restored with the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        etEmail?.addTextChangedListener(emailWatcher)
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -133,6 +151,45 @@
         val pattern = Pattern.compile(EMAIL_PATTERN)
         val matcher = pattern.matcher(email)
         return matcher.matches()
+    }
+
+    /**
+     * Checks the typed address and asks for the link if it passes. Returns true only when this call
+     * started a request. A refused address gets its message on the field.
+     */
+    private fun submitEmail(): Boolean {
+        // The dialog is up for as long as a request runs, so a second submit is ignored.
+        if (progressDialog?.isShowing == true) {
+            return false
+        }
+        // trim { it <= ' ' } strips leading and trailing characters up to the space code,
+        // control characters included. The empty check runs first, so blank input shows
+        // the required message instead of the invalid one.
+        val email = etEmail?.text?.toString().orEmpty().trim { it <= ' ' }
+        if (email.isEmpty()) {
+            showEmailError(LanguageChanges.email_required_message)
+            return false
+        }
+        if (!isValidEmail(email)) {
+            showEmailError(LanguageChanges.valid_email_message)
+            return false
+        }
+        // A message from an earlier attempt must not stay up while this one runs.
+        clearEmailError()
+        sendEmailLoginLink(email)
+        return true
+    }
+
+    /**
+     * Shows a message about the address on the field and moves the focus there.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        tlEmail?.error = message
+        tlEmail?.requestFocus()
+    }
+
+    private fun clearEmailError() {
+        tlEmail?.error = null
     }
 
     private fun sendEmailLoginLink(email: String) {
@@ -154,8 +211,9 @@
                 response: Response<LoginWithLinkResponseModel>
             ) {
                 // A 200 with a body navigates onward, and another code with a body shows the
-                // server's message. No body, which Retrofit gives for any non-2xx response, shows
-                // the not-registered text joined with the stored tab title.
+                // server's message. Retrofit gives no body for any non-2xx response. Of those, a
+                // 5xx code is a server fault and shows the general failure text, and the rest put
+                // the not-registered text, joined with the stored tab title, on the email field.
                 if (response.body() != null) {
                     val emailLoginLinkResponse = response.body()
                     if (response.code() == 200) {
@@ -178,22 +236,20 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } else if (response.code() >= 500) {
+                    showRequestFailed()
                 } else {
                     hideProgressDialog()
-                    Toast.makeText(
-                        context,
-                        LanguageChanges.email_not_registered + " " + SharedPreferenceUtility.getTab_title(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showEmailError(
+                        LanguageChanges.email_not_registered + " " + SharedPreferenceUtility.getTab_title()
+                    )
                 }
             }
 
             // Called for network or conversion errors. The dialog is hidden so the screen is
             // usable again.
             override fun onFailure(call: Call<LoginWithLinkResponseModel>, t: Throwable) {
-                hideProgressDialog()
-                Toast.makeText(context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT)
-                    .show()
+                showRequestFailed()
             }
         })
     }
@@ -208,6 +264,15 @@
     }
 
     /**
+     * Ends a request that gave no answer about the address, so the email field is left unmarked.
+     */
+    private fun showRequestFailed() {
+        hideProgressDialog()
+        Toast.makeText(context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * The isShowing check makes extra calls after dismissal do nothing.
      */
     fun hideProgressDialog() {
